The three enqueue overloads in ExportManager each repeat the same final steps: start the service, log the id, record it for timeout tracking and return it. Only the request type tag differs. If that ordering or the timeout bookkeeping is changed in one copy, it silently diverges from the others. The shared tail should live in one place, with no change in what callers see.

Today each of enqueue(Request), enqueue(TemplateRequest) and enqueue(CaptureRequest) ends with the same four lines. It calls mContext.startService(intent), logs "task add id:" plus the id, calls addRequestId(request) and returns request.getId(). The only per-type difference in that stretch is the TYPE_* constant put under KEY_TYPE and the static type of the request passed to putExtra. The order matters. The comment on enqueue(Request) promises that the id is recorded after startService, and addRequestId is what arms the 5000 ms timeout. So the part that ties a request to the timeout exists three times, and nothing keeps the copies in step.

I want one private method that takes the filled Intent and the request as an IRequest and performs that tail. IRequest is the right parameter type because addRequestId already accepts it and calls getId() on it, so the helper uses only calls the file already makes in the same way. I deliberately leave the putExtra(KEY_REQUEST, request) line in each overload. The extra is resolved by the request's static type, and I do not want to depend on what IRequest is declared to extend. The KEY_TYPE line stays with it, since that line is the part that really differs.

The steps above the tail could be folded too: generateId, the SourceFactory call, the metadata and extra-data updates and calculateWidthAndHeight. Those calls are made on the concrete request types, though. Moving them behind BaseRequest assumes BaseRequest declares all of those methods, which is probably true but still has to be checked. The tail is the part I can share safely now, and it is also the part with the ordering contract.

Behaviour must not move. The helper is called from inside the synchronized enqueue methods, so it runs under the same monitor as before and needs no lock of its own. For a Request whose generated id is "abc", the present code starts the service and logs "task add id:abc". Then "abc" goes into mRequestMap, run() is posted for 5000 ms, and "abc" is returned. The new code does exactly the same through the helper. If a duplicate id were somehow enqueued, addRequestId still ignores it and does not re-arm the timeout, because that method is untouched. The comment on enqueue(Request) stays true: startService still comes before addRequestId.

A test should pin that each overload returns the id it sends. The test then broadcasts a PROGRESS and a FINISH for that id and checks that listeners added with addOnExportListener get onProgress and then onComplete. A second case should check that an enqueued request with no broadcast at all ends in onError with 998 once the timeout elapses, for all three request types.

@@ -91,10 +91,7 @@
         request.calculateWidthAndHeight();
         intent.putExtra(ExportService.KEY_TYPE, ExportService.TYPE_REQUEST);
         intent.putExtra(ExportService.KEY_REQUEST, request);
-        mContext.startService(intent);
-        com.melsatra.nativeutils.Log.i(TAG, "task add id:" + request.getId());
-        addRequestId(request);
-        return request.getId();
+        return submit(intent, request);
     }
 
     /**
@@ -121,10 +118,7 @@
         request.calculateWidthAndHeight();
         intent.putExtra(ExportService.KEY_TYPE, ExportService.TYPE_TEMPLATE_REQUEST);
         intent.putExtra(ExportService.KEY_REQUEST, request);
-        mContext.startService(intent);
-        com.melsatra.nativeutils.Log.i(TAG, "task add id:" + request.getId());
-        addRequestId(request);
-        return request.getId();
+        return submit(intent, request);
     }
 
     /**
@@ -141,6 +135,14 @@
         request.calculateWidthAndHeight();
         intent.putExtra(ExportService.KEY_TYPE, ExportService.TYPE_CAPTURE_REQUEST);
         intent.putExtra(ExportService.KEY_REQUEST, request);
+        return submit(intent, request);
+    }
+
+    /**
+     * Shared tail of the enqueue methods: starts the service with the filled intent, then records
+     * the id, which arms the timeout. Callers hold the manager's lock, so this runs under it too.
+     */
+    private String submit(Intent intent, IRequest request) {
         mContext.startService(intent);
         com.melsatra.nativeutils.Log.i(TAG, "task add id:" + request.getId());
         addRequestId(request);
